The ad dialog crashes when someone taps the "more ads" text on a dialog built without a more-ads listener. Setting that listener is optional, and the main screen builds its dialog without one, so the text stays visible and tappable but does nothing except throw. When no listener is supplied, the text should not be offered at all. When one is supplied, tapping it should behave as it does today. A dialog that has already been built should also keep the listener it was built with, even if the builder is changed afterwards.

The builder keeps one optional piece of state for the "more ads" entry: the `listener` field. It is filled only through `setMoreAD`. In `init`, the text view `tv_more_ad` always gets a click listener, and that listener calls `listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. Nothing checks whether `listener` was ever set, and nothing changes the text view's visibility, so the entry always looks like a working control.

The main activity builds its dialog by constructing a `Builder` with the context and image list and calling `init()` straight away, with no `setMoreAD` call between them. On that dialog, `listener` is still null when the user taps the text. The anonymous `onClick` then dereferences null, and the resulting NullPointerException surfaces on the main thread and takes the app down. The header comment calls the listener optional, so the class promises something its code does not deliver.

Here is a concrete case. `new AdvertiseDialog.Builder(context, urls).init()` followed by `show()` currently gives a dialog with pages, dots, a close image and a visible "more ads" text, and tapping that text throws. With `setMoreAD(l)` called first, a tap runs `l.onClick(dialog, BUTTON_NEGATIVE)` and the dialog stays open unless `l` dismisses it. The second case is correct and has to stay exactly as it is.

For the no-listener case, the question is what the dialog should do instead. One option is to keep the text and have the tap do nothing. That leaves a control on screen that promises an action and ignores the user. Another option is to dismiss the dialog on tap, but that invents behaviour nobody asked for and duplicates the close image. Hiding the text fits best: the only purpose of the entry is to hand the dialog to a caller-supplied action, so without that action there is nothing to offer. I set `tv_more_ad` to `View.GONE` in that branch. GONE rather than INVISIBLE means the layout does not keep an empty gap where the text would sit.

When a listener is present, I set the view to `View.VISIBLE` explicitly before attaching the click handler. The layout probably shows the text by default anyway, but stating it in code makes both branches self-describing. It also means the outcome does not depend on whatever visibility the XML happens to declare.

The click handler also has a second, quieter weakness. The anonymous class reads the builder's `listener` field at tap time, not at `init` time. A caller who builds one dialog, then calls `setMoreAD(null)` or `setMoreAD(other)` on the same builder to prepare another, silently changes what the first dialog does. In the null case, it brings the crash back for a dialog that was built correctly. To fix this, I copy the field into a final local when `init` runs and have the click handler use that copy. Each dialog then keeps the listener it was built with, and the visibility decision and the click behaviour are always based on the same value.

I considered checking for null inside the click handler instead. That would stop the crash but keep a dead control on screen. It would also split the decision between build time and tap time, which is the same mismatch the captured local removes. Throwing from `init` when no listener is set would break the main activity's current usage, so that is out as well.

`setMoreAD` itself keeps its signature and keeps returning the builder for chaining. I add a short comment there saying that a null or missing listener means the text is hidden. Passing null then becomes a documented way to turn the entry off, not an accident. The header comment at the top of the file currently says only that callers may set the listener. I extend it to say that without one the text is not shown, because otherwise the comment would describe the old behaviour.

The `which` code passed to the listener stays `DialogInterface.BUTTON_NEGATIVE`, and the dialog passed is still the one `init` returns. The existing comment about the dialog staying open unless the listener dismisses it remains true, so it moves into the handler unchanged. The close image, the adapter and indicator setup, the canceled-on-touch-outside flag and the width adjustment are all untouched. The test that waits for the dialog to be shown still finds an `AdvertiseDialog`, because the dialog is still built and returned the same way.

A few edge cases are worth noting. Calling `init` twice on one builder with a listener gives two dialogs that share that listener, as before. Calling `setMoreAD` after `init` no longer affects the dialog already built, which is the intended correction. A builder with an empty URL list still produces a dialog whose only controls are the close image and, if a listener was given, the "more ads" text. That path is unchanged by this work.

A test should pin down three things. First, a dialog built without `setMoreAD` has `R.id.text_more_ad` with visibility GONE, and nothing throws. Second, a dialog built with a listener shows the text, and `performClick` on it calls the listener once with that same dialog and `BUTTON_NEGATIVE`, while the dialog stays showing. Third, calling `setMoreAD(null)` on the builder after `init` leaves the earlier dialog's text visible, and a click still reaches the original listener.

Taken together, the dialog the main activity builds no longer has a crashing control. It simply shows no "more ads" entry, and callers that do supply an action see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog that pages through ad images with a ViewPager and a dot indicator.
  * Callers make a Builder with a context and a list of image URLs, optionally set a listener for
- * the more-ads text, then call init to get a dialog that they show themselves. Tapping outside
+ * the more-ads text (without one the text is not shown at all), then call init to get a dialog
+ * that they show themselves. Each dialog keeps the listener it was built with. Tapping outside
  * does not close it; the close image dismisses it, and the more-ads listener receives the dialog
  * and decides what to do with it.
  */
@@ -58,6 +59,8 @@
             this.adUrlData = new ArrayList<>(adUrlData);
         }
 
+        // A null or never-set listener means the built dialog hides the more-ads text, since
+        // there is no action for it to trigger.
         public Builder setMoreAD(DialogInterface.OnClickListener listener) {
             this.listener = listener;
             return this;
@@ -84,14 +87,24 @@
             });
 
             TextView tv_more_ad = (TextView) layout.findViewById(R.id.text_more_ad);
-            tv_more_ad.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener gets this dialog and BUTTON_NEGATIVE as the which code; the
-                    // dialog stays open unless the listener dismisses it.
-                    listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            // The listener is read once here, so later setMoreAD calls on this builder do not
+            // change what an already built dialog does.
+            final DialogInterface.OnClickListener moreListener = listener;
+            if (moreListener == null) {
+                // Without a listener the more-ads text has nothing to do, so it is hidden
+                // instead of being left on screen as a control that cannot work.
+                tv_more_ad.setVisibility(View.GONE);
+            } else {
+                tv_more_ad.setVisibility(View.VISIBLE);
+                tv_more_ad.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener gets this dialog and BUTTON_NEGATIVE as the which code; the
+                        // dialog stays open unless the listener dismisses it.
+                        moreListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
 
             ADAdapter adAdapter = new ADAdapter(context,adUrlData);
             viewPager.setAdapter(adAdapter);
